The main-screen test helpers do more work than they need on every call. `tap` runs a full measure and layout of the whole window before every single tap, even when the window already has the fixed test size and nothing asked for a new layout. Each tap also obtains two touch events that are never recycled. `launch` builds the database text even when `rows` is null and nothing is written. Tests that tap through many rows or launch repeatedly pay these costs each time. The helpers should skip the avoidable work and keep exactly the same screen state and results.

These helpers sit on the path of nearly every main-screen test. `launch` runs at least once per test, and `tap`, `click` and `layout` often run many times in one test. Walking down a tree of notes by tapping rows, for example, calls `tap` once per level. Anything `tap` does that it does not need to do is paid again on each of those calls, so `tap` is the hot path worth tightening.

Today `tap` looks up the `RecyclerView` and then calls `layout(activity)` without any condition. `layout` takes the decor view, measures it with two `MeasureSpec`s built on the spot for 480 by 800 EXACTLY, and then calls `root.layout(0, 0, 480, 800)`. Only after that does `tap` ask the list for the view holder at the position. So every tap re-enters measure and layout on the whole decor view. That happens even when the previous tap or `layout` call already left the window at exactly that frame and no view has requested a layout since.

The next cost is the touch events. `tap` builds an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain`, passes them straight into `dispatchTouchEvent`, and drops them. `MotionEvent` keeps a small recycle pool that `obtain` draws from. Events that are never recycled never go back to the pool, so every tap allocates two fresh events. A loop of taps keeps allocating instead of reusing.

The third cost is in `launch`. The full database string is concatenated before the `rows != null` check. The comment there already admits that with null rows the string contains the text null and is never written. It is wasted work on every launch that keeps the existing file, and it is the reason that comment exists.

For the layout I want a cheap test of whether a pass can change anything at all. The decor view tells me that directly. If its frame is already 0, 0, 480, 800 and `isLayoutRequested()` is false, the window is in exactly the state the pass would produce. Whenever any descendant calls `requestLayout`, the request travels up the parent chain and marks the decor view as well. That covers the list after an adapter change, a toolbar after a menu change, and similar cases. In any of them the check fails and the full pass runs just as it does today. If something else resized the window in the meantime, the size check fails and the pass also runs. That could probably be a traversal that Robolectric runs during `idle()` at its own display size. So the skip only happens when the pass would have no effect.

The other approach the code suggests is to drop the `layout` call from `tap` and rely on the `RecyclerView` already having holders. That would change behaviour. Tests that tap right after `launch` would find no holder, because nothing has laid the window out at 480 by 800 yet. I would rather keep `tap` calling `layout`, but make `layout` itself cheap when nothing changed. Direct callers of `layout` then gain the same saving, and the state after the call is the same as before.

There is one case where the cheap check could be too optimistic. The decor view can be laid out and have no pending request while the list still has adapter updates that the `RecyclerView` has queued to post rather than applying through a layout request. In that case `findViewHolderForAdapterPosition` may return null. So `tap` first takes the conditional layout, then looks up the holder. If the holder is null, it runs an unconditional pass, which is exactly what the old code did, and looks again. In that rare case the work matches today's, or adds one pass on top. In the common case it is no pass at all. If the holder is still null after the forced pass, `tap` dereferences it and fails with a NullPointerException, just as it does now.

To do this without duplicating the measure and layout lines, `layout(MainActivity)` keeps its signature and package-private access for tests. It delegates to a private overload that takes a `force` flag. The fixed size moves into constants, `WIDTH` and `HEIGHT`, and the two `MeasureSpec`s are computed once in static fields instead of on every call. The size check and the pass then share the same numbers. The values stay 480 and 800, so callers see the same window.

For the events, `tap` keeps both `MotionEvent`s in locals, dispatches them inside a try block, and recycles both in a finally block. Recycling after dispatch is safe here. The list and the gesture detector it feeds probably copy what they keep, which is what `GestureDetector` does with the down event, so nothing is left holding our instances. Recycling happens before `idle()`, and any delayed single-tap confirmation that `idle()` then runs works from those copies. The times stay `now` and `now + 50` at the row's centre, so the detector still sees a single tap rather than a long press or a scroll.

For `launch`, the concatenation moves inside the `rows != null` branch, directly in front of the write. The comment about the null text no longer applies, so it goes. In its place is a short note that the text is only built when there is something to write. The file name, the XML header, the `ver` and `date` attributes and the ROOT wrapper stay character for character, because the app's loader reads that format.

Here are two concrete cases. First, three taps on position 0 in a row after `launch`, with the list unchanged. Today that is three measure and layout passes on the decor view and six `MotionEvent`s allocated and abandoned. With the new code, the first tap runs the pass if the window is not yet at 480 by 800. The second and third taps find the frame at 0, 0, 480, 800 with no pending request and skip it, provided the first tap's idle caused no relayout. All six events go back to the pool. Second, a tap that opens a note whose children replace the list. The adapter change requests a layout, so the next tap finds `isLayoutRequested()` true and runs the full pass, the same as today.

Nothing callers see changes. `start`, `launch`, `rows`, `note`, `click`, `setStatic` and `field` keep their signatures and results. `idle()` still advances the looper by 500 ms, so the sequence of one `idle()` followed by the assertion on note "a" works exactly as before. `layout` and `tap` still leave the window laid out at 480 by 800 whenever it was not already so.

A useful check for this would tap the same row twice without changing the data and assert that the list's holders are the same instances both times, which shows the second tap did not rebind. A second check would change the data, tap, and confirm that the new row is the one hit. That pins down the requested-layout path and the fallback for a missing holder, and shows that the skip never hides a change.

@@ -41,6 +41,12 @@
 final class MainScreen {
     private MainScreen() { }
 
+    /** The fixed window size that the helpers lay the screen out at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+
     /** A database file with the given rows under ROOT, e.g. {@code <T id="a" title="A"/>}; null keeps the file. */
     static MainActivity start(String rows) {
         // Uses a launcher intent, as a start from the home screen would.
@@ -49,10 +55,10 @@
 
     static ActivityController<MainActivity> launch(String rows, Intent intent) {
         Context context = RuntimeEnvironment.getApplication();
-        // When rows is null, this string contains the text null, but it is never written.
-        String db = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DB ver=\"8\" date=\"0\">\n"
-                + "<T id=\"ROOT\" title=\"ROOT\">" + rows + "</T>\n</DB>\n";
         if (rows != null) {   // null: the database file as it is
+            // The text is only built when there are rows to write.
+            String db = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DB ver=\"8\" date=\"0\">\n"
+                    + "<T id=\"ROOT\" title=\"ROOT\">" + rows + "</T>\n</DB>\n";
             // Overwrites the app's database file in filesDir on every launch with rows.
             try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "MyTreeNotes.mtnt"))) {
                 out.write(db.getBytes(StandardCharsets.UTF_8));
@@ -131,26 +137,51 @@
     /** A single tap on a row, as the list's gesture listener sees it. */
     static void tap(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.listViewMain);
+        // Lays out only when the window is not already at its fixed size or a view asked for it.
         layout(activity);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row may still wait on adapter updates that asked for no layout; a forced pass
+            // binds it, as every tap used to.
+            layout(activity, true);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        View row = holder.itemView;
         // Touches the row's center. A down and an up 50 ms apart at the same point count as a
         // single tap, not a long press or a scroll.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            // Returns both events to MotionEvent's pool, so repeated taps reuse them.
+            down.recycle();
+            up.recycle();
+        }
         idle();
     }
 
     /** Lays the window out, so the list has its row views. */
     static void layout(MainActivity activity) {
+        layout(activity, false);
+    }
+
+    private static void layout(MainActivity activity, boolean force) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        // A window already at 0, 0, 480 x 800 with no pending layout request would come out of
+        // the pass unchanged, so the pass is skipped unless forced.
+        if (!force && !root.isLayoutRequested() && root.getLeft() == 0 && root.getTop() == 0
+                && root.getWidth() == WIDTH && root.getHeight() == HEIGHT) {
+            return;
+        }
+        root.measure(WIDTH_SPEC, HEIGHT_SPEC);
         // A fixed 480 x 800 window gives the list a real size, so the RecyclerView creates view
         // holders for its rows.
-        root.layout(0, 0, 480, 800);
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     static void setStatic(Class<?> type, String name, Object value) {
